On the welcome carousels screen, the system back button or gesture closes the whole screen, whichever carousel the user is on. Someone who has paged forward and wants to reread the previous carousel loses the introduction instead, although the screen can already move its pager backwards.

Back should go to the previous carousel, with the same animation as the other page moves, while there is one. On the first carousel, with only one carousel, or while carousels are still loading, back should close the screen as it does today. This must also hold after a rotation and after swiping.

The screen already knows how to page in both directions. The observer of `sharedViewModelState` reacts to `WelcomeCarouselsNext` by calling `setCurrentItem` with the current item plus 1, and to `WelcomeCarouselsPrevious` by calling it with the current item minus 1, both times with the animation flag set to true. The system back action has no part in this. Nothing in `onCreate` around `setContentView` registers a back callback, so back falls through to the activity's default, which finishes it.

For a sequence of pages, that default is surprising. With four carousels and the pager at index 2, one back press today closes the activity, and the user never sees index 1 again. What I want is that the same press moves the pager to index 1, a second press moves it to index 0, and only a third press closes the activity. A user who is still on index 0 notices no difference at all.

I considered overriding `onBackPressed` and checking the pager position there. That method is deprecated, and once an app opts in to predictive back, the system needs to know before the gesture whether the app will consume it. An `OnBackPressedCallback` carries that answer in its enabled flag. It also comes from the androidx activity library, which this class already uses for `viewModels`, so no new dependency is needed.

The enabled flag is the heart of the design. If the callback were always enabled, it would have to recognise the first page itself and then call `finish()`, which would copy the platform default and hide the closing gesture from the system. I prefer to enable it only when the selected page is greater than 0. When it is disabled, the dispatcher skips it and the default runs. The callback starts disabled, so back during loading, before any adapter is set, still closes the screen.

The flag has to follow every way the selected page can change. The pager can move because the user swipes, because a shared state event arrives, or because of the back action itself. All three end in `onPageSelected` on a `ViewPager2.OnPageChangeCallback`, so one small callback that passes the position on is enough. Updating the flag only in the Next and Previous branches would miss swipes, and back would then close the screen after a swipe from index 0 to index 1.

There is already a page callback here, `CarouselPageChangeListener`, built with the activity and the adapter. I could put the flag update in it, but it belongs to another file and is created anew in each success event. My callback has a different concern and needs nothing from the adapter, so it can live in a property of the activity and be registered once in `onCreate`. The two callbacks are independent, and the pager notifies both.

Registering once matters because a success event may arrive more than once for one activity instance. The view model outlives configuration changes, as the comment on `viewModel` says, and `onCreate` ends with another call to `getWelcomeCarousels()`. A recreated activity can therefore probably receive a retained success value and then a fresh one. Adding the back callback to the dispatcher inside the success branch would then add it twice, which is harmless for a single press but untidy.

A repeated success event also replaces the adapter, and `ViewPager2` resets its current item when that happens. The reset is not itself announced through `onPageSelected`; a selection is normally reported only later, during layout. For that short time the flag could be stale. So the success branch sets the flag explicitly from `currentItem`, after the adapter is in place. If the pager was at index 2 and the new adapter puts it at 0, the flag is false straight away.

The same line covers rotation. `ViewPager2` saves its position with the view state and applies it when an adapter is set, provided that the pager view has an id, and the binding depends on that id. After a rotation at index 2, the pager should therefore report 2 once the adapter is assigned, and the callback is enabled before the user can press anything. I still want this checked on a device, because the restored position depends on the adapter as well.

For the move itself, the back action needs exactly what the Previous branch does. Writing the `setCurrentItem` call a third time would be poor, so I put it in a private `movePager` function that takes a page offset. The Next branch passes 1, and the Previous branch and the back callback pass -1. The explanation of clamping moves with the call. At index 3 of four pages, an offset of 1 still asks for 4 and stays at 3, and at index 0 an offset of -1 asks for -1 and stays at 0.

Another route would be to let back ask the view model to post `WelcomeCarouselsPrevious`. That would keep all paging decisions in one place, but it needs a method on the view model whose name and side effects I would have to guess. The result for the pager would be the same. The button label comes from the view model and probably follows the page through `CarouselPageChangeListener`, which hears about a move made by back just as it hears about a swipe.

Quick repeated presses work without extra code. `setCurrentItem` updates the current item at once and reports the new selection before the animation ends. Two fast presses at index 2 therefore ask for 1 and then for 0, and the flag turns false with the second one. A third press during the animation closes the screen, which matches the page the user is heading for. With a single carousel the position is always 0, so the callback never becomes enabled.

One thing remains to be checked outside this class. If a base activity overrides `onBackPressed` without calling its super method, the dispatcher would never be asked and the new behaviour would not appear. That is unlikely in an androidx activity, but a quick look is worthwhile. The code that opens this screen needs no change: it may see the screen stay open longer, but closing from the first page takes the same default path as before.

A UI test should load at least three carousels, move to index 2, press back, and assert that the activity is still alive with the pager at index 1. After another press it should be at index 0, and a further press should finish the activity. Separate cases should press back before the success event, press back with one carousel, swipe to index 1 before pressing, and recreate the activity at index 2 before pressing. A last case should send Next on the final page and confirm that the pager stays there.

@@ -4,12 +4,14 @@
  * load carousels. A success event swaps the loading view for the content, builds the pager adapter
  * from the asset URLs, and wires the page callback, spacing, indicator and button. Shared state
  * events move the pager one page either way or finish on error, and a dismiss event also finishes
- * the activity.
+ * the activity. The system back action returns to the previous carousel while there is one, and
+ * closes the activity from the first carousel or while the carousels are still loading.
  */
 package zentalio.consumer.welcomecarousels
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +50,26 @@
      */
     private val viewModel: WelcomeCarouselsViewModel by viewModels()
 
+    /**
+     * Turns the system back action into a move to the previous carousel. It is enabled only while
+     * there is a previous carousel; while it is disabled, back closes the activity by default.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePager(-1)
+        }
+    }
+
+    /**
+     * Keeps [previousPageOnBack] in step with the pager, whether the page changes by a swipe, by a
+     * shared state event or by the back action itself.
+     */
+    private val backHandlingPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root is inflated without a parent, and each required child is looked up first so a
@@ -77,6 +99,13 @@
             )
         binding = ActivityWelcomeCarouselsBinding.bind(rootView)
         setContentView(binding.root)
+
+        // Both are registered once here and not in the success handler, which can run more than
+        // once for the same activity.
+        binding.welcomeCarouselsContent.viewPager.registerOnPageChangeCallback(
+            backHandlingPageCallback,
+        )
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
         // Navigation events either show the loaded carousels or close the screen.
         viewModel.navigationEvents.observe(this) {
@@ -98,6 +127,10 @@
                     )
                     binding.welcomeCarouselsContent.viewPager.registerOnPageChangeCallback(callback)
 
+                    // Setting the adapter can reset or restore the current page before any page
+                    // callback runs, so the back action is matched to it right away.
+                    updateBackHandling(binding.welcomeCarouselsContent.viewPager.currentItem)
+
                     // The 24 dp gap is converted with dpToPx and truncated by toInt, so 48.7
                     // becomes 48 pixels.
                     val spaceWidth = displayManagerUtilties.dpToPx(24f).toInt()
@@ -139,20 +172,11 @@
         viewModel.sharedViewModelState.observe(this) {
             when (it) {
                 WelcomeCarouselsNext -> {
-                    // ViewPager2 clamps the target into range, so Next on the last page or
-                    // Previous on the first leaves the pager where it is; the true flag animates
-                    // the move.
-                    binding.welcomeCarouselsContent.viewPager.setCurrentItem(
-                        binding.welcomeCarouselsContent.viewPager.getCurrentItem() + 1,
-                        true,
-                    )
+                    movePager(1)
                 }
 
                 WelcomeCarouselsPrevious -> {
-                    binding.welcomeCarouselsContent.viewPager.setCurrentItem(
-                        binding.welcomeCarouselsContent.viewPager.getCurrentItem() - 1,
-                        true,
-                    )
+                    movePager(-1)
                 }
 
                 WelcomeCarouselsError -> {
@@ -172,4 +196,24 @@
         viewModel.getWelcomeCarousels()
     }
 
+    /**
+     * Moves the pager by [pageOffset] pages from the current one.
+     *
+     * ViewPager2 clamps the target into range, so moving forward on the last page or backward on
+     * the first leaves the pager where it is; the true flag animates the move.
+     */
+    private fun movePager(pageOffset: Int) {
+        binding.welcomeCarouselsContent.viewPager.setCurrentItem(
+            binding.welcomeCarouselsContent.viewPager.getCurrentItem() + pageOffset,
+            true,
+        )
+    }
+
+    /**
+     * Lets the back action page backward only when [position] has a carousel before it.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageOnBack.isEnabled = position > 0
+    }
+
 }
